The login and onboarding tests only walk the happy path of registration: the form is always filled correctly, the protocol box is always ticked, and every onboarding screen always returns RESULT_OK. Nothing checks that the register form refuses an unticked protocol or a mismatched password confirmation. Nothing checks that backing out of the role or detail screens leaves the user somewhere sensible, with the profile resumed at the next login. Nothing checks that a password reset with a mismatched confirmation keeps the old password. These are the paths a real user hits most often, so they should be pinned down.

The test class drives each screen by hand. It takes the intent a screen started, builds the next activity from a copy of it with start, and later feeds results back with receiveResult, innermost screen first. Today every onboarding result it feeds back is RESULT_OK. Every password form it submits has matching password and confirmation, and in registerThenCompleteTheProfile the agree_protocol box is always set to true before R.id.register is clicked. So the refusal side of the register form, and the cancel side of the onboarding chain, are not exercised at all.

The register screen is fed by fillForm, which is typed to ResetPasswdActivity yet is called with a RegisterActivity. That makes it probable that the register screen shares the reset screen's form and submit handling, including the confirm_password field. The only local input check the class covers now is the empty name on the detail screen in wrongInputIsToldAndTheScreenStays. There, one idle of the main looper is enough because the check needs no network. The protocol and confirmation checks should be local too, so I treat them the same way: click, idle once, then assert that the screen has not finished and that AccountManager still reports no login. setUp clears the account, so isLogin starts false.

An idle proves nothing if the screen sends the form in the background anyway. So the refusal test does not stop at the refusals. After both bad attempts it restores the confirmation to the password and submits again, then waits for the screen to finish, as the happy path does. If either refused attempt had actually reached the stub server, the phone would already be taken and this last registration would not finish, so the wait fails. Logging in through Controller.login with abc123 then shows that the password on record is the confirmed one and not abc124. As an example, with the confirmation set to abc124 the click must leave register.isFinishing() false. With it set back to abc123, the same click finishes the screen and Controller.login(phone, encodeKeyValue("abc123")) returns a response.

The protocol web view check already lives in registerThenCompleteTheProfile, where it sits in the middle of the registration steps. With a second test that needs a registered account arriving through the login screen, I want those steps as one helper, registerThroughLogin. It clicks to_register, starts the register screen, fills the form, ticks the box, waits for the screen to finish, feeds RESULT_OK back to the login screen and returns the role intent that the login starts next. The student test then uses the helper. The protocol link assertion moves into the refusal test, which starts the register screen itself and is the natural home for checks about the form's own controls. The assertion is kept word for word, so no check is lost. It only changes test method.

The backing-out test registers a fresh phone through the helper, starts ChooseRoleActivity from the role intent and picks item1, as the student flow does. It asserts that the started intent names DetailInfoActivity, which the student flow already relies on when it builds that screen from the same intent. Then it feeds RESULT_CANCELED instead of RESULT_OK. The student test asserts that each screen finishes on RESULT_OK. The counterpart to pin down is that a cancelled inner screen leaves the outer one open, because the role screen should come back for another choice rather than vanish. Feeding RESULT_CANCELED from the role screen to the login screen should likewise leave the login screen unfinished and start nothing. The assertNull on getNextStartedActivity mirrors how wrongInputIsToldAndTheScreenStays checks that nothing followed.

That empty started list depends on what came before being consumed. Every intent in the flow is taken with getNextStartedActivityForResult, which in Robolectric probably also drops the intent from the plain started list. The student test depends on the same thing when it reads MainActivity with getNextStartedActivity at the end. So any intent still waiting there would be something the cancel itself started.

The second half of that test is the part a user feels. The profile was abandoned, so nothing of it reached the server, and a later login should route straight back to the role choice. resetPasswordThenLogInWithTheNewOne already shows that a login to an account without details opens ChooseRoleActivity and reports isLoginWithoutInfo. I reuse exactly those two assertions after clearing the local account and logging in from a fresh LoginActivity. For phone 13912340004, today nothing runs at all. With the test, the second login must yield a ChooseRoleActivity intent from waitForStarted and isLoginWithoutInfo true.

For the reset screen, resetPasswordThenLogInWithTheNewOne covers the success case and wrongInputIsToldAndTheScreenStays covers a code the stub rejects. Nobody checks a mismatched confirmation. The new test registers a phone directly through Controller.register with old123, the same way the existing reset test sets itself up. It fills the reset form with new456 and changes the confirmation to new789, then clicks the shared submit id R.id.register and idles. The screen must stay. Controller.login with old123 must still succeed, which proves that no reset reached the server.

That last check has a known limit. If the screen ever sent a mismatched reset in the background after the idle, the login with old123 could race it. The reset test has no later successful submit to catch it the way the register test does. I accept that, because the check is local on the register side and the two screens probably share it. The reset case mainly guards that the confirmation is compared at all.

I need assertNotNull for the two Controller.login checks. Comparing the response against a specific field would assume what the stub returns for an account with no profile, such as whether the name is null or empty. Not throwing and returning a response is what matters. That needs one new static import, placed in alphabetical order among the other Assert imports.

Each new test uses its own phone number, 13912340003, 13912340004 and 13912340005. They do not collide with the numbers already registered by the other tests, in case the stub server keeps its accounts across tests. setUp already clears the account and the Controller cache, so nothing else needs resetting.

I considered a back-out test for the teacher variant too. In that test the role intent comes from the application's started list via waitForStarted and not from the login screen's results, so feeding a cancel back to the login screen there would not model anything real. I leave it.

The header comment lists every scenario the class covers, and the class Javadoc summarises them. Both would become incomplete, so I extend them with the refused register form, backing out of the onboarding and the mismatched reset confirmation.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of login and onboarding, run against the stub server. They cover
- * login, registration followed by the role, detail, avatar and subject screens, the teacher
- * variant, password reset, session errors, input errors, a camera photo across recreation and a
- * lost network. The framework doesn't chain the screens: each test takes the intent a screen
+ * login, registration followed by the role, detail, avatar and subject screens, a register form
+ * that is refused, backing out of the onboarding, the teacher variant, password reset and a reset
+ * with a mismatched confirmation, session errors, input errors, a camera photo across recreation
+ * and a lost network. The framework doesn't chain the screens: each test takes the intent a screen
  * started and builds the next activity from it with start. It then feeds results back with
  * receiveResult, innermost screen first. setUp clears the account and the Controller cache, so
  * each test starts logged out with an empty cache.
@@ -12,6 +13,7 @@
 import static com.easemob.chatuidemo.activity.ChatJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 
 import stubserver.StubServer;
 
-/** Log in, register and complete the profile, reset the password, session errors. */
+/** Log in, register and complete the profile or back out of it, reset the password, session errors. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -86,24 +88,8 @@
 	@Test
 	public void registerThenCompleteTheProfile() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.to_register).performClick();
-		// The register screen is started for a result, and its intent is kept so the result can be
-		// returned to the login screen later.
-		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
-		RegisterActivity register = start(RegisterActivity.class, toRegister);
-		register.findViewById(R.id.protocol_desc).performClick();
-		Intent toProtocol = shadowOf(register).getNextStartedActivityForResult().intent;
-		// The protocol link must open a web view that is shown.
-		assertTrue(start(WebViewActivity.class, toProtocol).findViewById(R.id.webview).isShown());
-		fillForm(register, "13912345678", "abc123");
-		((CheckBox) register.findViewById(R.id.agree_protocol)).setChecked(true);
-		register.findViewById(R.id.register).performClick();
-		// The register screen finishes once the background registration succeeds.
-		waitFor(register::isFinishing);
-
-		// RESULT_OK from registration makes the login screen start the role choice next.
-		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
-		Intent toRole = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Registration through the login screen, which then starts the role choice.
+		Intent toRole = registerThroughLogin(login, "13912345678", "abc123");
 		ChooseRoleActivity role = start(ChooseRoleActivity.class, toRole);
 		role.findViewById(R.id.item1).performClick();
 		Intent toDetail = shadowOf(role).getNextStartedActivityForResult().intent;
@@ -173,6 +159,68 @@
 	}
 
 	@Test
+	public void registeringNeedsTheProtocolAndMatchingPasswords() throws Exception {
+		String phone = "13912340003";
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.to_register).performClick();
+		RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+		register.findViewById(R.id.protocol_desc).performClick();
+		Intent toProtocol = shadowOf(register).getNextStartedActivityForResult().intent;
+		// The protocol link must open a web view that is shown.
+		assertTrue(start(WebViewActivity.class, toProtocol).findViewById(R.id.webview).isShown());
+		fillForm(register, phone, "abc123");
+
+		// Without agreeing to the protocol, the form is refused on the spot and nobody is logged in.
+		CheckBox agree = register.findViewById(R.id.agree_protocol);
+		agree.setChecked(false);
+		register.findViewById(R.id.register).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(register.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+
+		// A confirmation that differs from the password is refused the same way.
+		agree.setChecked(true);
+		((EditText) register.findViewById(R.id.confirm_password)).setText("abc124");
+		register.findViewById(R.id.register).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(register.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+
+		// Once both are put right the phone is still free to register, so neither refused attempt
+		// reached the server, and the password on record is the confirmed one.
+		((EditText) register.findViewById(R.id.confirm_password)).setText("abc123");
+		register.findViewById(R.id.register).performClick();
+		waitFor(register::isFinishing);
+		assertNotNull(Controller.login(phone, CommonUtils.encodeKeyValue("abc123")));
+	}
+
+	@Test
+	public void backingOutOfTheProfileResumesItAtTheNextLogin() throws Exception {
+		String phone = "13912340004";
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Intent toRole = registerThroughLogin(login, phone, "abc123");
+		ChooseRoleActivity role = start(ChooseRoleActivity.class, toRole);
+		role.findViewById(R.id.item1).performClick();
+		Intent toDetail = shadowOf(role).getNextStartedActivityForResult().intent;
+		assertEquals(DetailInfoActivity.class.getName(), toDetail.getComponent().getClassName());
+
+		// Backing out of the details brings the role choice back rather than closing it.
+		shadowOf(role).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+		assertFalse(role.isFinishing());
+		// Backing out of the role choice leaves the login screen open and starts nothing else.
+		shadowOf(login).receiveResult(toRole, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Nothing of the profile reached the server, so the next login resumes at the role choice.
+		Controller.clearAccountInfos();
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		login(again, phone, "abc123");
+		assertEquals(ChooseRoleActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(AccountManager.getInstance().isLoginWithoutInfo());
+	}
+
+	@Test
 	public void aUniversityAccountCompletesTheTeacherProfile() throws Exception {
 		String phone = "13912340002";
 		// The account is set up directly: registered, given the university-teacher type through
@@ -232,6 +280,21 @@
 	}
 
 	@Test
+	public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		String phone = "13912340005";
+		Controller.register(phone, CommonUtils.encodeKeyValue("old123"), Controller.getVerifyCode(phone).getCode());
+		ResetPasswdActivity reset = Robolectric.setupActivity(ResetPasswdActivity.class);
+		fillForm(reset, phone, "new456");
+		((EditText) reset.findViewById(R.id.confirm_password)).setText("new789");
+		reset.findViewById(R.id.register).performClick();
+		// The confirmation is compared before anything is sent, so one idle settles it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reset.isFinishing());
+		// The old password still logs in, so no reset reached the server.
+		assertNotNull(Controller.login(phone, CommonUtils.encodeKeyValue("old123")));
+	}
+
+	@Test
 	public void sessionErrors() throws Exception {
 		// 1004: the account is not approved yet
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -339,6 +402,23 @@
 		((EditText) activity.findViewById(R.id.confirm_password)).setText(password);
 	}
 
+	/** Registers through the login screen and returns the role choice that the login starts next. */
+	private static Intent registerThroughLogin(LoginActivity login, String phone, String password) throws Exception {
+		login.findViewById(R.id.to_register).performClick();
+		// The register screen is started for a result, and its intent is kept so the result can be
+		// returned to the login screen.
+		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		RegisterActivity register = start(RegisterActivity.class, toRegister);
+		fillForm(register, phone, password);
+		((CheckBox) register.findViewById(R.id.agree_protocol)).setChecked(true);
+		register.findViewById(R.id.register).performClick();
+		// The register screen finishes once the background registration succeeds.
+		waitFor(register::isFinishing);
+		// RESULT_OK from registration makes the login screen start the role choice next.
+		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
 	/** Picks 数学类 and another subject, removes the other by its chip and submits the collected profile. */
 	private static void submitWithSubject(Intent toSubjects) throws Exception {
 		ChooseInterestedSubjectActivity subjects = start(ChooseInterestedSubjectActivity.class, toSubjects);
